The phone and tablet versions of the favorite tile are two almost identical private layouts. The file's own header warns that any change to a shared part has to be made in both, so one missed copy is enough to make them drift apart without anyone noticing. Please restructure the tile so that every shared part is written once and only the real differences between phone and tablet are stated separately. Both must render exactly as they do today, including the phone-only evriRel line and the different price padding, and callers of FavoriteTileContentView must not need any change.

FavoriteTileContentView asks layoutType() for the device type and then calls one of two private composables, one for PHONE and one for everything else. Each of those composables builds the whole tile: the bordered row, the image, the gap, the weighted detail column and the trailing icon buttons. The header comment admits the cost, because it says that a change to a shared part must be made in both private functions.

That rule is the actual problem, because nothing enforces it. If someone adds a section to the phone column and forgets the tablet column, the code still compiles and the tile looks fine on the device that person has at hand. A rule that lives only in a comment will eventually be broken, and here it covers nearly everything the tile draws.

The real differences are few. The phone layout emits EvriRelIconLabelView when content.evriRel is non-null, between the origin field and the price. It pads the price by 8.dp vertically, where the tablet layout uses 16.dp. It also calls ProductIcons without a lambda, while the tablet layout passes an empty trailing lambda.

I want one private composable, FavoriteTileContentLayout, that owns the structure and receives those three differences as parameters. The price padding is a plain Dp called priceVerticalPadding. The icons and the optional content before the price are composable slots called icons and abovePrice. The when in FavoriteTileContentView then becomes the single place that says how phone and tablet differ.

The obvious alternative is an isPhone flag passed to a shared body, with conditions inside it. That also removes the copies, but it scatters device knowledge through the column, and each later difference adds another branch in the middle of the layout. With slots, the body does not know which device it serves, and a reader can compare the two variants by looking at two neighbouring calls.

The ProductIcons difference needs care, because it is tempting to treat it as an accident and use a single call. The phone call relies on whatever default ProductIcons has for its last parameter, and I would have to check that default before claiming it equals an empty lambda. This work is meant to leave rendering alone, so each variant keeps its own form of the call, and a short comment marks the tablet one as deliberate.

The slots have to behave as if their content were written directly in the column. A composable lambda adds no layout node of its own, so whatever icons and abovePrice emit becomes a direct child of the Column, and Arrangement.spacedBy treats it like any other child. I type both slots with a ColumnScope receiver, so the calls inside them have the same column scope available as they have today. That requires importing ColumnScope, and the padding parameter requires importing Dp.

Take a phone favorite whose evriRel is set. Today the column emits the origin field, then the evriRel line, then the price with 8.dp vertical padding. Together with the 8dp column spacing, that leaves 16dp between the evriRel line and the price. In the new form abovePrice emits the same EvriRelIconLabelView at the same position and priceVerticalPadding is 8.dp, so the distance is again 16dp.

Now take the same favorite on a tablet. Today the evriRel value is ignored and the price has 16.dp of padding, so there is 24dp between the origin field and the price. In the new form the tablet call leaves abovePrice at its empty default, so nothing is emitted and no extra gap appears. With priceVerticalPadding at 16.dp, the distance stays 24dp. A phone favorite with a null evriRel behaves in a similar way, because the slot runs but emits nothing, and the price follows the origin field at 16dp.

The trailing buttons repeat themselves on a smaller scale. Delete and add-to-favorite each build the same modifier, with 8.dp of start padding followed by withVisibleBorder(content.isLoading). I build that modifier once, as actionButtonModifier, and give it to both buttons. The order of the two calls must stay as it is, because the start padding has to remain outside the visible border. The two null checks stay separate, so either button can still appear without the other.

I considered going further and looping over the non-null buttons with one ImageButton call. That would tie each button's position in the composition to the list contents, so a delete button that disappears would shift the add-to-favorite button into its slot. Two explicit blocks avoid that, and what remains repeated is only the short ImageButton call.

I keep the when with two separate calls rather than computing the parameters first and calling the layout once. Two call sites mean that a change of device type still replaces one subtree with another, as the present branches do. A single call site would carry remembered state across such a change, which might be welcome but is a behavioural question of its own. The else branch also keeps its meaning, so any device type other than PHONE gets the tablet values.

The signature of FavoriteTileContentView stays as it is, with content first and modifier second, so callers need no change. The comments do need attention. The header should stop telling people to edit two functions and say where the differences live instead. The spacing comment beside the price should describe both padding values, since the code there now serves both layouts.

A test should pin the differences rather than the shared structure. With the device type set to PHONE and a non-null evriRel, the label should be present between the origin field and the price, and with any other type it should be absent. A screenshot comparison of each layout would cover the 8.dp and 16.dp price padding. One more case should have both deleteButton and addToFavoriteButton set, to confirm that they still sit side by side with the same spacing and border.

@@ -4,13 +4,15 @@
  * 24dp gap, a weighted column of details that takes the remaining width, then trailing icon
  * buttons. Optional sections and buttons appear only when their field on content is non-null. The
  * visible differences are that the phone layout adds the evriRel line and uses 8dp rather than
- * 16dp vertical price padding. A change to a shared part must be made in both private functions.
+ * 16dp vertical price padding. FavoriteTileContentView states what differs per layout; every shared
+ * part is written once, in FavoriteTileContentLayout.
  */
 package search.favorites
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.recipe.categories.withVisibleBorder
 import app.search5.AddToCartView
@@ -44,19 +47,39 @@
     // layout.
     when (layoutType()) {
         DeviceType.PHONE -> {
-            FavoriteTileContentPhoneView(modifier, content)
+            FavoriteTileContentLayout(
+                content = content,
+                modifier = modifier,
+                priceVerticalPadding = 8.dp,
+                icons = { ProductIcons(localIcons = content.localIcons, remoteIcons = content.remoteIcons) },
+                // Only the phone layout shows this line, placed between the origin field and the
+                // price.
+                abovePrice = { content.evriRel?.let { EvriRelIconLabelView(it, content.isLoading) } },
+            )
         }
 
         else -> {
-            FavoriteTileContentTabletView(content, modifier)
+            FavoriteTileContentLayout(
+                content = content,
+                modifier = modifier,
+                priceVerticalPadding = 16.dp,
+                // Called here with an empty trailing lambda, while the phone layout passes no
+                // lambda.
+                icons = { ProductIcons(content.localIcons, content.remoteIcons) {} },
+            )
         }
     }
 }
 
+// The structure behind both layouts. icons and abovePrice are emitted directly into the detail
+// column, so its 8dp spacing applies to whatever they emit.
 @Composable
-private fun FavoriteTileContentTabletView(
+private fun FavoriteTileContentLayout(
     content: ListItem.Favorite,
     modifier: Modifier,
+    priceVerticalPadding: Dp,
+    icons: @Composable ColumnScope.() -> Unit,
+    abovePrice: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Border is applied before padding, so the 16dp padding sits inside the 1dp outline; swapping
     // the two would draw the outline inside the padded area.
@@ -78,14 +101,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Called here with an empty trailing lambda, while the phone layout passes no lambda.
-            ProductIcons(content.localIcons, content.remoteIcons) {
-            }
+            icons()
             ProductTileTitle(title = content.name, isAvailable = content.isLoading, subtitle = content.vintage)
             ItemTileGenericField(content.originContent.text, isEnabled = content.isLoading)
-            // The 16dp vertical padding adds to the column's 8dp spacing, giving 24dp above and
-            // below the price; the phone layout's 8dp gives 16dp.
-            ProductTilePrice(content.priceContent, modifier = Modifier.padding(vertical = 16.dp, horizontal = 0.dp))
+            abovePrice()
+            // The vertical padding adds to the column's 8dp spacing: the tablet layout's 16dp gives
+            // 24dp above and below the price, the phone layout's 8dp gives 16dp.
+            ProductTilePrice(content.priceContent, modifier = Modifier.padding(vertical = priceVerticalPadding, horizontal = 0.dp))
             ProductTileAvailabilitiesView(content.availabilities, content.isLoading)
             // When a nullable section is null nothing is emitted, and spacedBy only spaces emitted
             // children, so no empty gap is left.
@@ -96,11 +118,12 @@
 
         // Delete and add-to-favorite are checked independently; if both are non-null, both buttons
         // appear side by side, each with 8dp start padding.
+        val actionButtonModifier = Modifier
+            .padding(start = 8.dp)
+            .withVisibleBorder(content.isLoading)
         content.deleteButton?.let {
             ImageButton(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .withVisibleBorder(content.isLoading),
+                modifier = actionButtonModifier,
                 button = it,
                 colorId = ThemeTokens.colors.iconColor
             )
@@ -108,64 +131,10 @@
 
         content.addToFavoriteButton?.let {
             ImageButton(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .withVisibleBorder(content.isLoading),
+                modifier = actionButtonModifier,
                 button = it,
                 colorId = ThemeTokens.colors.iconColor
             )
         }
     }
 }
-
-@Composable
-private fun FavoriteTileContentPhoneView(
-    modifier: Modifier,
-    content: ListItem.Favorite,
-) {
-    Row(
-        modifier = modifier
-            .border(1.dp, Color.PaletteNeutrals100)
-            .padding(16.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        ProductTileImage(modifier = Modifier.align(Alignment.CenterVertically), image = content.image, priceSectionVisible = content.isLoading)
-        Spacer(modifier = Modifier.width(24.dp))
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            ProductIcons(localIcons = content.localIcons, remoteIcons = content.remoteIcons)
-            ProductTileTitle(title = content.name, isAvailable = content.isLoading, subtitle = content.vintage)
-            ItemTileGenericField(content.originContent.text, isEnabled = content.isLoading)
-            // Only the phone layout shows this line, placed between the origin field and the
-            // price.
-            content.evriRel?.let { EvriRelIconLabelView(it, content.isLoading) }
-            ProductTilePrice(content.priceContent, modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp))
-            ProductTileAvailabilitiesView(content.availabilities, content.isLoading)
-            content.editButton?.let { FavoriteInfoButtonView(it, content.isLoading) }
-            content.readOnlyCommentAndRating?.let { FavoriteReadOnlyRatingAndCommentView(it) }
-            content.addToCartStepper?.let { AddToCartView(addToCartStepperViewModel = it) }
-        }
-
-        content.deleteButton?.let {
-            ImageButton(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .withVisibleBorder(content.isLoading),
-                button = it,
-                colorId = ThemeTokens.colors.iconColor
-            )
-        }
-        content.addToFavoriteButton?.let {
-            ImageButton(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .withVisibleBorder(content.isLoading),
-                button = it,
-                colorId = ThemeTokens.colors.iconColor
-            )
-        }
-    }
-}
